The diagnostics screen prints the log's tail and any saved crash record as one block of monospaced text. The only way to find an entry in it is to scroll and read. Let the user search that text on the screen: typing a word should leave only the lines containing it, regardless of case, with a count of how many matched. Matches from the crash record must stay distinguishable from log matches, and a search without matches must not claim that the log is empty. A blank search shows everything as today, and wiping the log also resets the search.

The screen loads everything into one string, `text`, and the `Text` inside `SelectionContainer` renders it whole, falling back to `R.string.log_empty` when the string is empty. There is no step between the loaded string and the rendered one. Someone looking for a particular error therefore has to scroll through every line, and a stack trace at the end makes the block longer still. The need is a view of the loaded string that is narrowed by what the user types.

I keep `text` as the full loaded report and derive the narrowed view from it, instead of storing filtered text in `text` itself. If the filter overwrote `text`, widening the search would need another read from disk. A new state, `query`, holds exactly what was typed, and `matches` is computed with `remember(text.value, query.value)`. The search therefore runs again when either value changes, and not on recompositions caused by the busy flag or the dialog.

The work can happen during composition because it is only a pass over a string that is already in memory, and the string holds a tail, not an unbounded file. Sending each keystroke through `runAction` would be wrong: it sets `busy`, which shows the progress bar and disables the buttons, and it returns early when another action is running, so keystrokes could be lost. The search field also stays usable during a refresh, and the new text is filtered as soon as it arrives.

A blank query has to mean no filter. I trim the query before searching, and `matches` is null when nothing remains. The `Text` then renders `text.value` exactly as it does now, including its blank lines. Trimming also helps with phone keyboards, which often append a space after a suggested word and would otherwise turn a good query into one that finds nothing.

The join in `refresh` matters for the results. The tail and the crash text are put together with a "--- Last crash ---" line between them, and a plain line filter would drop that line because it rarely contains the query. A matching exception line would then look like an ordinary log line. So `searchReport` treats the heading as structure: it splits the lines at the heading, filters both halves, and puts the heading back only when something below it matches. The heading becomes a constant, `CRASH_HEADING`, shared by `refresh` and the search, so the two cannot drift apart, and the joined string stays the same.

Take a tail of "10:01 start" and "10:02 Timeout", each ending in a newline, and a crash text of "java.net.SocketTimeoutException" followed by one stack frame line. Today all of it is shown whatever the user is looking for. With the query "timeout", the screen shows "10:02 Timeout", the heading, and "java.net.SocketTimeoutException", with "2 / 4" above them. With the query "start", it shows only "10:01 start" and "1 / 4", and the heading is left out because no crash line matches.

The total in that example is 4 because blank lines and the heading are not counted. The tail ends in a newline and the heading is preceded by another, so splitting the string produces an empty entry in the middle, and the final newline produces one more. Counting those would give a total that nobody could reconcile with the visible entries. Dropping blank lines before the split takes care of both, and it only affects search results, never the unfiltered view.

No match needs its own treatment. With the query "battery" on the same report, the result text is empty, and reusing the present `isEmpty` check on it would print `log_empty`, which is false because the log has entries. The `when` therefore tests `text.value` for emptiness first, and only then uses `matches.text`. The user sees "0 / 4" and no lines, which states plainly that the search ran and found nothing.

The field appears only when `text.value` is not empty, since there is nothing to search before the first load finishes or after a wipe that leaves the log empty. Its label comes from the platform string `android.R.string.search_go`, which already carries translations, and the count is digits and a slash, so no new string resource is needed. I pass the count to `SupportingText`, which the panel already uses with a string for its description.

Clearing needs one more step. If a query survived the wipe, the first entries written afterwards could be hidden by a search the user has forgotten. I reset `query` after the IO block and just before `refresh`. If a deletion throws, that point is never reached, so the old text and the search that narrows it both stay on screen. A plain refresh keeps the query, because watching for new matches is a good reason to refresh.

I considered a copy button instead, since selecting a long range by hand is also awkward. It would not help anyone find the entry, though, and the text stays inside `SelectionContainer`, so a narrowed result is short enough to select by hand. I also considered highlighting matches within the full text, but the user would still have to scroll through all of it, which is the problem being solved.

A test should pin down `searchReport`, which is a plain function of two strings, although it would have to become internal before a test could call it directly. The cases are a match only in the tail, a match only in the crash text with the heading kept, a difference in case, a report with no crash record, and a query without matches that returns an empty text with a total above zero. On the screen itself, the checks are that a query of spaces leaves the full text in place and that a successful wipe empties the search.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnostic log's tail together with any saved crash record, and lets the user email a
- * feedback report, reload the text, or wipe the log and stored reports. Four remembered states
- * hold the screen: the displayed text, a busy flag that disables every button and shows a progress
- * bar, a failed flag that shows the error line, and whether the clear dialog is open. The first
+ * feedback report, search or reload the text, or wipe the log and stored reports. Five remembered
+ * states hold the screen: the loaded text, the search query that narrows what is shown of it, a
+ * busy flag that disables every button and shows a progress bar, a failed flag that shows the
+ * error line, and whether the clear dialog is open. The first
  * load runs from a one-time effect, while each button's work goes through runAction. Every action
  * ends with refresh, which rewrites both the text and the failed flag.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,6 +57,12 @@
     val busy = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val confirmClear = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Null while the query is blank, which leaves the loaded text on screen as it is.
+    val matches = remember(text.value, query.value) {
+        val wanted = query.value.trim()
+        if (wanted.isEmpty()) null else searchReport(text.value, wanted)
+    }
     // Keyed on Unit, so the load happens once per entry into composition, not on every
     // recomposition. Cancellation is rethrown so that leaving the screen stops the load without
     // showing the error line.
@@ -123,9 +131,26 @@
                     enabled = !busy.value,
                 ) { Text(stringResource(R.string.clear)) }
             }
+            // The search works on the text already loaded, so it stays usable while an action runs.
+            if (text.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                if (matches != null) SupportingText("${matches.found} / ${matches.total}")
+            }
             SelectionContainer {
                 Text(
-                    if (text.value.isEmpty()) stringResource(R.string.log_empty) else text.value,
+                    // Only an empty log is reported as empty; a search without matches shows no
+                    // lines and leaves the explanation to the count above.
+                    when {
+                        text.value.isEmpty() -> stringResource(R.string.log_empty)
+                        matches != null -> matches.text
+                        else -> text.value
+                    },
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -151,6 +176,8 @@
                         }
                         application.crashHandler.dismiss()
                     }
+                    // A query kept after the wipe could hide the first new entries.
+                    query.value = ""
                     refresh(log, text, failed)
                 }
             }) { Text(stringResource(R.string.clear)) }
@@ -173,11 +200,35 @@
         log.copyCrashTo(crash)
         val crashText = crash.toString("UTF-8")
         val current = log.readTail()
-        if (crashText.isEmpty()) current else current + "\n--- Last crash ---\n" + crashText
+        if (crashText.isEmpty()) current else current + "\n$CRASH_HEADING\n" + crashText
     }
     // This overwrites any earlier value of failed, so the error line follows the log's own IO flag
     // after each refresh.
     failed.value = log.ioFailed
+}
+
+// Stands on its own line between the log's tail and the crash text.
+private const val CRASH_HEADING = "--- Last crash ---"
+
+// The lines a search leaves on screen, how many matched, and how many were searched.
+private class ReportMatches(val text: String, val found: Int, val total: Int)
+
+// Keeps the lines that contain the query, ignoring case. Blank lines and the crash heading are
+// neither searched nor counted. The heading is put back whenever a line below it matches, so that
+// crash lines are not mistaken for log lines.
+private fun searchReport(report: String, query: String): ReportMatches {
+    val lines = report.lines().filter { it.isNotBlank() }
+    val heading = lines.indexOf(CRASH_HEADING)
+    val logLines = if (heading < 0) lines else lines.take(heading)
+    val crashLines = if (heading < 0) emptyList() else lines.drop(heading + 1)
+    val inLog = logLines.filter { it.contains(query, ignoreCase = true) }
+    val inCrash = crashLines.filter { it.contains(query, ignoreCase = true) }
+    val shown = if (inCrash.isEmpty()) inLog else inLog + CRASH_HEADING + inCrash
+    return ReportMatches(
+        text = shown.joinToString("\n"),
+        found = inLog.size + inCrash.size,
+        total = logLines.size + crashLines.size,
+    )
 }
 
 // Runs one action at a time; any failure other than cancellation marks the screen as failed.
